The renter's order cancel tests only ever put one order in the list, so they cannot tell whether the cancel reaches the order whose detail is open or simply whichever order the server holds. The refused-cancel case also never checks which order the refused request named. Both gaps would let a cancel aimed at the wrong order pass. I want a case with two orders where cancelling one leaves the other exactly as it was, and the refused case should confirm the request named its order. The repeated steps that open an order's detail should live in one place.

Both tests start the same way. They log in, open the orders screen from the drawer, and dig the list view out of the first fragment. Then they open the row carrying the plate 粤B12345 and wait until the detail shows SO20261217101. The first test then taps btn_cancel and confirms with dialog_ok. It asserts that updateOrderForTenantCancel.do carried that order number, waits until getVehicleOrderInfo.do is asked for again after the cancel, and checks the stored status is "11". The second test first moves the stored order to "12" behind the screen's back, then does the same taps. It expects the toast 订单当前状态不能进行此操作 and a status still at "12".

The weakness is that setUp adds exactly one share_order record. Every status assertion reads records("share_order").get(0). With a single order, a screen that sent the wrong order number, or a server stub that updated the first record it found, would still pass. Nothing pins down that the cancel is tied to the order whose detail is open. The refused case is looser still. It checks only the toast and the unchanged status, not which order the refused request named. A request with an empty or wrong orderNo that the server also refuses would satisfy it.

So I want a third case. It adds a second order, SO20261217102 on 粤B67890, opens that one's detail rather than the first, and cancels it. The call must carry SO20261217102. After the detail re-fetches the order, the second record must read "11". The first record must still hold whatever status it had before the cancel. I read that status up front instead of hard-coding it, because OrderJobsTest.order decides it and this file should not depend on its value. For the second record I index get(1). The records store probably keeps insertion order, given that get(0) is already relied on as "the order added in setUp". In the refused case I add one assertion: the updateOrderForTenantCancel.do call carried SO20261217101. That sharpens the case without loosening anything.

Adding a third copy of the four opening lines would make the duplication worse. I'll move them into a private helper, openDetail, that takes the plate to tap and the order number to wait for, and returns the OrderDetailActivity. The two existing tests call it with "粤B12345" and "SO20261217101". The new case calls it with "粤B67890" and "SO20261217102". Their behaviour stays what it is: the same drawer, the same row lookup through R.id.ll_order_item, the same awaitText. I keep the helper's steps as the tests wrote them, including getFragments().get(0). It is a plain private method, so nothing outside the class depends on it.

In the new case the second record has to be added before openDetail. The list is loaded when the orders screen opens, so an order added afterwards would probably not show as a row. I add it at the top of the test, after setUp has already put in the first.

For the re-fetch wait in the new case I repeat the existing condition inline. It compares the positions of the last getVehicleOrderInfo.do and the last updateOrderForTenantCancel.do in support.base.server.received(). I considered pulling it into a helper too. But that would change the first test's body further for little gain, and the condition reads clearly where it stands.

An example under the present lines: if the cancel sent the wrong number, or the stub flipped the first record found, the single-order tests still end with get(0) at "11". With the new lines, cancelling 粤B67890 must produce a call with orderNo SO20261217102 and get(1) at "11". get(0) must equal the status read before the tap. A mix-up gives either the wrong orderNo, a changed get(0), or a get(1) that never reaches "11", and the assertion names which. In the refused case, a request naming anything other than SO20261217101 now fails, where today only the toast and the "12" were checked.

What the new case pins down is that cancellation is tied to the detail being viewed, in both the request and the stored result. The existing assertions all stay. The helper only gathers steps that were already identical.

@@ -36,12 +36,18 @@
 		support.tearDown();
 	}
 
+	/** logs in, opens the orders from the drawer and the detail of the order on the given plate */
+	private OrderDetailActivity openDetail(String plate, String orderNo) {
+		NewOrderActivity orders = support.drawer(support.logIn(), R.id.ll_order, NewOrderActivity.class);
+		View list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+		OrderDetailActivity detail = support.open(InstagoTestSupport.row(list, plate, R.id.ll_order_item), OrderDetailActivity.class);
+		InstagoTestSupport.awaitText(detail, orderNo);
+		return detail;
+	}
+
 	@Test
 	public void cancelsAnOrderNotYetTaken() {
-		NewOrderActivity orders = support.drawer(support.logIn(), R.id.ll_order, NewOrderActivity.class);
-		View list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
-		OrderDetailActivity detail = support.open(InstagoTestSupport.row(list, "粤B12345", R.id.ll_order_item), OrderDetailActivity.class);
-		InstagoTestSupport.awaitText(detail, "SO20261217101");
+		OrderDetailActivity detail = openDetail("粤B12345", "SO20261217101");
 		InstagoTestSupport.tap(detail.findViewById(cn.udesk.R.id.btn_cancel));
 		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.dialog_ok));
 		assertEquals("SO20261217101", support.awaitCall("updateOrderForTenantCancel.do").get("orderNo"));
@@ -59,15 +65,33 @@
 	/** the owner cancelled the order meanwhile: the renter's cancel is refused, and the screen says why */
 	@Test
 	public void aRefusedCancelSaysWhy() {
-		NewOrderActivity orders = support.drawer(support.logIn(), R.id.ll_order, NewOrderActivity.class);
-		View list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
-		OrderDetailActivity detail = support.open(InstagoTestSupport.row(list, "粤B12345", R.id.ll_order_item), OrderDetailActivity.class);
-		InstagoTestSupport.awaitText(detail, "SO20261217101");
+		OrderDetailActivity detail = openDetail("粤B12345", "SO20261217101");
 		String id = support.base.server.records.records("share_order").get(0).getString("id");
 		support.base.server.records.update("share_order", id, Collections.singletonMap("status", "12"));
 		InstagoTestSupport.tap(detail.findViewById(cn.udesk.R.id.btn_cancel));
 		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.dialog_ok));
 		InstagoTestSupport.awaitToast("订单当前状态不能进行此操作");
+		assertEquals("SO20261217101", support.awaitCall("updateOrderForTenantCancel.do").get("orderNo"));
 		assertEquals("12", support.base.server.records.records("share_order").get(0).getString("status"));
 	}
+
+	/** with two orders in the list, the cancel reaches only the one whose detail is open */
+	@Test
+	public void cancelsOnlyTheChosenOrder() {
+		support.base.server.records.add("share_order", OrderJobsTest.order(support.userId, "SO20261217102", "粤B67890"));
+		String untouched = support.base.server.records.records("share_order").get(0).getString("status");
+		OrderDetailActivity detail = openDetail("粤B67890", "SO20261217102");
+		InstagoTestSupport.tap(detail.findViewById(cn.udesk.R.id.btn_cancel));
+		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.dialog_ok));
+		assertEquals("SO20261217102", support.awaitCall("updateOrderForTenantCancel.do").get("orderNo"));
+		VelneriaTestSupport.waitFor("the order asked for again", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return support.base.server.received().indexOf(support.lastCall("getVehicleOrderInfo.do"))
+						> support.base.server.received().indexOf(support.lastCall("updateOrderForTenantCancel.do"));
+			}
+		});
+		assertEquals("11", support.base.server.records.records("share_order").get(1).getString("status"));
+		assertEquals(untouched, support.base.server.records.records("share_order").get(0).getString("status"));
+	}
 }
